The trip detail rows cope badly with incomplete event data. A monitored event whose realtime estimate is missing shows a bogus second time. An event without a planned time is painted as "on time". A line whose configured short name is missing crashes the row. A stop without a location reads "… null". A blank "towards" text leaves a dangling "towards".

Each row should show what is actually known and quietly leave out what is not, instead of failing or printing placeholders. One bad event from the server should not break or mislead the whole trip details screen.

The row builds its text from many optional fields of a `TripEvent`: planned and realtime times, the line names, the towards text, the location text and the additional text. Most of these are used as if they were always present. Real trip data is often partial, especially for realtime-monitored journeys. When a field is missing, the row either throws or shows something wrong. I want each part of the row to degrade on its own: leave out what is missing, never invent a value.

The time block is the most misleading case. `planned` falls back to `getTime()` when `getPlannedTime()` is -1. The delay is then `tripEvent.getTime() - planned` whenever the event is realtime monitored and `planned != -1`. Nothing checks that `getTime()` itself is valid.

Take a monitored event with a planned time of 08:15 and `getTime()` of -1. The delay comes out as -1 minus the planned instant, a huge negative number. `delay >= 60000` is false, so the planned time is coloured `COLOR_ON_TIME`. `Math.abs(delay) >= 60000` is true, so `realtimeView` becomes visible. It shows `DateTimeHelper.getTimeString(-1, format)`, which formats -1 as if it were a real instant. The user sees a green planned time next to a nonsense second time.

The opposite gap is a monitored event with a realtime of 08:17 and no planned time. Today `planned` becomes 08:17 and the delay is 0, so the time turns green. That claims punctuality without any schedule to compare against. The delay should only be worked out when both values exist.

So I read `getTime()` once into `realtime` and note whether the planned time is really there. The displayed time still falls back to the realtime value exactly as before. Only the colouring and the second time move under the stricter condition: monitored, planned known, realtime not -1.

With those lines in place, the first example shows 08:15 in the layout's own colour and no second time. The second shows 08:17 uncoloured. An ordinary event planned at 08:15 and running at 08:20 keeps its old result: a five-minute delay, the red planned time and a red 08:20 beside it.

`lineText` can throw outright. When the mot is in `TripEvents_ForceShortLineNameForMOTs`, `name` is `getDisplayLineName()` with no null check. The same is true when the long name is null. A null `name` then fails in `name.contains(...)` if the mot has a label, or in `name.trim()` if it does not. That `NullPointerException` comes out of `setTripEvent` and takes the screen with it.

There is a milder flaw in the same place. A long name that is an empty string wins over a perfectly good display name, because only null is checked. I pick the preferred name as today (short when configured, else long). If it is blank, I fall back to the other name, and to an empty string if both are missing. The mot label is still put in front, so a bus with no names at all reads just as its mot label, for example "Bus", after the existing trim. Whenever the preferred name is present, the result is unchanged.

`actionText` builds "label location" with plain concatenation. A null `getLocationText()` therefore turns into the literal "null" on screen. The label comes from `I18n.get("TripAction." + ...)` with no check. `lineText` already guards its mot key with `I18n.has`, so the same guard is clearly the expected pattern here too. I apply it, leave out a missing label or location, and trim the joined string.

For the usual case, say a label "Board at" and a location "Clark/Lake", the text stays "Board at Clark/Lake". A stop without a location now reads "Board at" instead of "Board at null". A `PLAIN_TEXT` step whose additional text is blank currently renders as an empty row, because only null is rejected. I treat blank like null so it falls through to the action label and location, the same fallback the method already takes for null.

In `motText` the towards part is appended whenever `getTowardsText()` is non-null. An empty towards text leaves "22 towards " hanging. I append it only when it has content, and trim it. I also avoid the leading space when the line text itself came out empty. The child count lines and the open/closed mark stay as they are. The method's existing rule that the mark appears only when `text` is non-empty already covers a row that ends up with no line text.

All of these checks need the same test, null or whitespace-only. A small private static helper next to `walkText` keeps them readable, and nothing outside the class sees it. I do not reach for a library helper, because the file uses nothing of that kind and a three-line method is clearer than a new dependency.

I also considered rejecting a `setTripEvent(null)` call with a clear exception, and null-checking `getChildEvents()`. The owning fragment always passes a real event. `getChildEvents()` is probably never null, since `hasChildEvents()` exists for that question. Neither is a problem these lines actually show, so I leave them. The class comment gets one sentence stating that missing data leaves the part out. The comments on `actionText` and `lineText` get the same, because their fallbacks now differ from what the old comments implied.

Callers are unaffected in shape. The details fragment still creates rows, calls `setExpandChildEvents(true)` and `setTripEvent`, and reads `getTripEvent()`. The fragment test still collects the rows from the layout. A test should pin down several things. A monitored event with realtime -1 keeps `realtimeView` gone. A monitored event with no planned time is not coloured. An `ENTER_VEHICLE` event whose configured short name is null shows the long name instead of throwing. A missing location never produces "null" in the action text. A blank towards text leaves no "towards" in the line text.

@@ -21,6 +21,8 @@
  * event. Its child events (passed stops, walk steps) are rows of their own that the owner shows
  * or hides; this row marks whether they are open. Clicks: the line part reports
  * motInstructionsClicked, the time part progressViewClicked, the rest eventDetailClicked.
+ * Incomplete event data (no realtime estimate, no line name, no location) leaves that part of
+ * the row out instead of failing or showing placeholders.
  */
 public class CompanionTripEventView extends LinearLayout {
 
@@ -94,14 +96,19 @@
         this.tripEvent = tripEvent;
         String format = getContext().getString(R.string.timeformat);
 
-        long planned = tripEvent.getPlannedTime() != -1 ? tripEvent.getPlannedTime() : tripEvent.getTime();
+        long realtime = tripEvent.getTime();
+        boolean hasPlanned = tripEvent.getPlannedTime() != -1;
+        long planned = hasPlanned ? tripEvent.getPlannedTime() : realtime;
         timeView.setText(planned != -1 ? DateTimeHelper.getTimeString(planned, format) : "");
         realtimeView.setVisibility(View.GONE);
-        if (tripEvent.isRealtimeMonitored() && planned != -1) {
-            long delay = tripEvent.getTime() - planned;
+        // A delay needs both a schedule and an estimate. A monitored event can lack either: without
+        // a planned time the estimate stands in for it and says nothing about punctuality, and
+        // without an estimate (-1) the "delay" would be the planned time itself.
+        if (tripEvent.isRealtimeMonitored() && hasPlanned && realtime != -1) {
+            long delay = realtime - planned;
             timeView.setTextColor(delay >= 60000 ? COLOR_DELAYED : COLOR_ON_TIME);
             if (Math.abs(delay) >= 60000) {
-                realtimeView.setText(DateTimeHelper.getTimeString(tripEvent.getTime(), format));
+                realtimeView.setText(DateTimeHelper.getTimeString(realtime, format));
                 realtimeView.setTextColor(delay > 0 ? COLOR_DELAYED : COLOR_ON_TIME);
                 realtimeView.setVisibility(View.VISIBLE);
             }
@@ -117,12 +124,18 @@
         motView.setVisibility(mot.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** "Board at Clark/Lake"; a walk step is its own text. */
+    /**
+     * "Board at Clark/Lake"; a walk step is its own text. A blank step text falls back to the
+     * action; a missing location or an action without a label is left out, never shown as "null".
+     */
     private String actionText(TripEvent ev) {
-        if (ev.getAction() == TripEvent.Action.PLAIN_TEXT && ev.getAdditionalText() != null) {
+        if (ev.getAction() == TripEvent.Action.PLAIN_TEXT && !isBlank(ev.getAdditionalText())) {
             return ev.getAdditionalText();
         }
-        return I18n.get("TripAction." + ev.getActionName()) + " " + ev.getLocationText();
+        String actionKey = "TripAction." + ev.getActionName();
+        String action = I18n.has(actionKey) ? I18n.get(actionKey) : "";
+        String location = isBlank(ev.getLocationText()) ? "" : ev.getLocationText().trim();
+        return (action + " " + location).trim();
     }
 
     /** The line and its direction, or the footpath; with the open/closed mark and child count. */
@@ -131,8 +144,9 @@
         String childText = "";
         if (ev.getAction() == TripEvent.Action.ENTER_VEHICLE) {
             text = lineText(ev);
-            if (ev.getTowardsText() != null) {
-                text += " " + I18n.get("towards") + " " + ev.getTowardsText();
+            // An empty direction would leave a dangling "towards".
+            if (!isBlank(ev.getTowardsText())) {
+                text += (text.length() > 0 ? " " : "") + I18n.get("towards") + " " + ev.getTowardsText().trim();
             }
             childText = I18n.get("TripEvent.Stops").replace("<n>", String.valueOf(ev.getChildEvents().size() + 1));
         } else if (ev.getAction() == TripEvent.Action.WALK) {
@@ -147,11 +161,16 @@
         return text;
     }
 
-    /** "Bus 22 Clark": the short name for the mots configured so, the mot name put in front. */
+    /**
+     * "Bus 22 Clark": the short name for the mots configured so, the mot name put in front. When
+     * the preferred name is missing or blank the other one is used; with neither, only the mot name.
+     */
     private String lineText(TripEvent ev) {
         String[] shortMots = AppConfig.getInstance().TripEvents_ForceShortLineNameForMOTs;
         boolean useShort = shortMots != null && Arrays.asList(shortMots).contains(String.valueOf(ev.getMot()));
-        String name = useShort || ev.getLongLineName() == null ? ev.getDisplayLineName() : ev.getLongLineName();
+        String preferred = useShort ? ev.getDisplayLineName() : ev.getLongLineName();
+        String fallback = useShort ? ev.getLongLineName() : ev.getDisplayLineName();
+        String name = !isBlank(preferred) ? preferred : !isBlank(fallback) ? fallback : "";
         String motKey = "Mot_" + ev.getMot();
         if (I18n.has(motKey) && !name.contains(I18n.get(motKey))) {
             name = I18n.get(motKey) + " " + name;
@@ -175,4 +194,9 @@
         }
         return sb.toString();
     }
+
+    /** True for a missing text and for one of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
